The display mode test covers only a stream that announces 23.976 frames a second, a rate for which the display has a mode. Nothing checks what the player route does when the announced rate fits none of the display's modes, or when the master playlist announces no rate at all. In both cases the window should not ask for a different mode, because a needless switch blanks the screen and leaves the video at the wrong refresh rate. Please cover both cases with frame rate matching on, and keep the existing switch-and-restore check as it is.

The existing test follows a single path. It stores START_STOP, launches the player route with the stream from hlsStream, waits until preferredDisplayModeId is 3, pops the route and waits until the window asks for the original mode. The master playlist always contains FRAME-RATE=23.976, so the route always has a rate that the display can match. If the mode selection fell back to the nearest or last mode whenever nothing matched, this test would still pass.

Two inputs are missing. One is a rate that neither display mode can show, and the other is a master playlist without a FRAME-RATE attribute, which HLS treats as optional. For the first I choose 50 frames a second, because neither 60 Hz nor 23.976 Hz is a whole multiple of it. A rate of 30 would be a weaker choice, since a 60 Hz mode shows it evenly and a selection could reasonably count that as a match. In both cases I expect the window never to ask for mode 3.

The stream is hard-coded in hlsStream, so I give that function a nullable frameRate parameter with "23.976" as its default. With the default, the variant line still reads RESOLUTION=1920x1080,FRAME-RATE=23.976,CODECS and so on, exactly as it does now, so the existing test plays the same playlist. With "50.000" the attribute becomes FRAME-RATE=50.000. With null the whole attribute disappears together with its comma, and the line reads RESOLUTION=1920x1080,CODECS. An empty value after FRAME-RATE= would be a malformed playlist, which is a different case from a missing rate. A second copy of the playlists would also work, but the two copies could drift apart over details that have nothing to do with the frame rate.

The new cases mean something only if matching is really on, because with the setting off the window would stay put for the wrong reason. I therefore move the store write into matchFrameRate, and all three tests call it before they launch the route. The write still runs inside runBlocking, so it has completed by the time the player starts.

Proving that nothing happens is harder than proving a switch. If I read preferredDisplayModeId once, right after launchAt, the check would pass before the player has even loaded the playlist. I therefore let awaitMain poll for ten seconds, add every value it sees to a set, and look at the set afterwards. This also catches a request that is made and then withdrawn, which a single reading at the end would miss. The elapsed time comes from System.nanoTime, because Robolectric controls Android's own clock. The 60-second timeout is only a generous margin, and awaitMain probably measures it in real time as well.

The assertion has to permit two values. A window that never asks for a mode reports 0, which Android defines as no preference, and a route that asks explicitly for the mode the display already has causes no switch either. I subtract 0 and the original mode id from the collected set and expect the rest to be empty. For the 50 fps stream, a window that stays at 0 gives an empty set and the test passes. If the route asks for mode 3 even briefly, the set still contains 3, and the failure message shows that id.

The ten-second watch has a limit that I accept. On a very slow machine the player might react only after the watch ends, and the test would then pass without having seen the late request. It cannot fail wrongly for that reason, though. Watching for the full 20 seconds that the existing test allows would narrow the gap, but it would also double the fixed cost of each new test, and these tests always use their whole watch time.

The checks in the existing test keep their conditions and their timeouts. The header comment speaks of one test and the KDoc of hlsStream promises 23.976 frames a second, so both need new wording once the rate can vary. I expect the route to satisfy both new cases already. If one of them fails, the fault probably lies in how the mode is selected, and that should be corrected there instead of loosening the assertion.

@@ -3,8 +3,10 @@
  * the window for the 23.976 fps display mode while an HLS stream plays, and asks for the starting
  * mode again once the route is popped. setUp offers two display modes and starts a local file
  * server. hlsStream puts a master playlist, a media playlist and one segment on that server. The
- * test launches the player route at the master URL and polls the window's preferredDisplayModeId
- * with awaitMain, allowing up to 20 seconds for the first switch.
+ * switching test launches the player route at the master URL and polls the window's
+ * preferredDisplayModeId with awaitMain, allowing up to 20 seconds for the first switch. Two more
+ * tests play a stream whose rate neither mode has and a stream that announces no rate, and check
+ * for ten seconds each that the window does not ask for another mode.
  */
 package app.playback
 
@@ -54,8 +56,9 @@
     @After
     fun tearDown() = server.stop()
 
-    /** An HLS stream whose one 1080p variant announces 23.976 frames a second (one short segment). */
-    private fun hlsStream(): String {
+    /** An HLS stream whose one 1080p variant announces [frameRate], or no rate when it is null (one short segment). */
+    private fun hlsStream(frameRate: String? = "23.976"): String {
+        val rateAttribute = if (frameRate == null) "" else ",FRAME-RATE=$frameRate"
         server.put("/hls/v.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n")
         // This builds 1880 bytes: ten 188-byte blocks, each led by 0x47 and otherwise filled with
         // 0x1F.
@@ -64,16 +67,21 @@
         // player, and the media playlist is found through its relative name v.m3u8.
         return server.put(
             "/hls/master.m3u8",
-            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000000,RESOLUTION=1920x1080,FRAME-RATE=23.976,CODECS=\"avc1.640028\"\nv.m3u8\n",
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000000,RESOLUTION=1920x1080$rateAttribute,CODECS=\"avc1.640028\"\nv.m3u8\n",
         )
+    }
+
+    /** Sets frame rate matching to START_STOP. */
+    private fun matchFrameRate() {
+        val store = (app.b() as ServiceComponent).provider44.get() as PlayerSettingsDataStore
+        // Written before the route is launched so the player finds START_STOP in the store when it
+        // starts; runBlocking waits until the edit has completed.
+        runBlocking { store.dataStore.edit { it[store.frameRateMatchingKey] = FrameRateMatchingMode.START_STOP.name } }
     }
 
     @Test
     fun theDisplayFollowsTheVideosFrameRateOnThePlayerRoute() {
-        val store = (app.b() as ServiceComponent).provider44.get() as PlayerSettingsDataStore
-        // Written before the route is launched so the player finds START_STOP in the store when it
-        // starts; runBlocking waits until the edit has completed.
-        runBlocking { store.dataStore.edit { it[store.frameRateMatchingKey] = FrameRateMatchingMode.START_STOP.name } }
+        matchFrameRate()
         val url = hlsStream()
         val activity = launchAt(AppRoutes.player(url, "Film", "tt9", "movie"))
         // The display's current mode id, which the last check expects the window to ask for again
@@ -84,4 +92,29 @@
         activity.navController!!.popBackStack()
         awaitMain("mode restored") { activity.window.attributes.preferredDisplayModeId == original }
     }
+
+    /** 50 frames a second fits neither the 60 Hz nor the 23.976 Hz mode, so there is nothing to switch to. */
+    @Test
+    fun theDisplayKeepsItsModeForARateNoModeHas() = assertNoSwitch(hlsStream("50.000"))
+
+    /** FRAME-RATE is optional in a master playlist; without it there is no rate to match. */
+    @Test
+    fun theDisplayKeepsItsModeWhenNoRateIsAnnounced() = assertNoSwitch(hlsStream(null))
+
+    /** Plays [url] with matching on and checks that the window never asks for another display mode. */
+    private fun assertNoSwitch(url: String) {
+        matchFrameRate()
+        val activity = launchAt(AppRoutes.player(url, "Film", "tt9", "movie"))
+        val original = activity.window.decorView.display.mode.modeId
+        // Every value seen is kept, so a request that is soon withdrawn is noticed too. The time is
+        // real time, because Robolectric controls Android's own clock.
+        val requested = mutableSetOf<Int>()
+        val start = System.nanoTime()
+        awaitMain("ten seconds on the player route", timeoutMs = 60_000) {
+            requested += activity.window.attributes.preferredDisplayModeId
+            System.nanoTime() - start >= 10_000_000_000L
+        }
+        // 0 means that the window has no preference.
+        assertEquals("other modes asked for", emptySet<Int>(), requested - setOf(0, original))
+    }
 }
